Every incoming invoice is treated as carrying NDS, whoever the supplier is. Some suppliers invoice without it, and for them the item stubs still pick up the NDS percent from the product key, so the tax has to be cleared by hand. Let the people configuring invoice processing say which suppliers invoice without NDS, read that choice back, and change it one supplier at a time or as a whole. While such a supplier is selected, NDS must count as unsupported. With nobody marked, or no supplier chosen yet, everything behaves as today. The choice need not be saved with the processor.

The processor already knows who the supplier is, yet that knowledge plays no part in the tax question. isNdsSupported answers with a constant true, and the comment in updateItemStub says outright that the NDS percent goes through setNdsPercentIfSupported with this processor, whose answer is always yes. So there is a hook for declining NDS, and this class never uses it.

That matters because whether an incoming invoice carries NDS depends on the party issuing it as well as on the product. The product key can only describe the product. A supplier who does not charge the tax still sells products whose keys hold a percent, and under the present lines that percent is offered to the stub every time. The cause is the constant, since it takes no account of the supplier field of the same object.

The simplest remedy would be one more boolean beside useSalePrice, something a caller flips when the supplier is exempt. I decide against it because the supplier can be replaced through setSupplier, and the flag would then describe the previous one until somebody remembered to reset it. Remembering the exempt suppliers themselves, and deriving the answer from whichever supplier is current, leaves no second value to keep in step.

Another route is to leave isNdsSupported alone and skip the percent inside updateItemStub. That would repair stub filling only. The method is public and overrides a base-class question, so other code probably consults it too, and it would go on hearing that NDS is supported while the stubs said otherwise. Changing the answer at its source keeps a single truth, and the body of updateItemStub needs no new statement. Only its comment has to change, because the claim that isNdsSupported returns true stops being generally correct.

An example makes the difference plain. Take a product key with an NDS percent of 20 and a supplier who is marked as invoicing without NDS. Today isNdsSupported gives true and the percent of 20 is handed over to the stub along with a processor that accepts it. With the new rule the supplier field is not null, isSupplierWithoutNds gives true, and isNdsSupported therefore gives false. Going by its name, setNdsPercentIfSupported then leaves the percent out; that is worth confirming in ItemStub. Product, size and amount factor are set exactly as before.

Now take the same key with a supplier who is not marked. The set either does not exist or does not contain that supplier, so isSupplierWithoutNds gives false and isNdsSupported gives true, as it does now. Any installation that never touches the new setting stays on this path, which is what keeps the change safe for existing callers.

The case before a supplier has been chosen needs its own decision. The field is declared with @NotNull but starts as null, so isNdsSupported can be asked while there is nobody to look up. I answer true there, because that is today's answer and because the absence of a supplier says nothing about exemption. The null test comes first in the expression, so null never reaches isSupplierWithoutNds, whose parameter is marked @NotNull. It also means that a stray null inside a set passed by a caller cannot switch NDS off.

The class is annotated with @DataClass from a database package, so its fields probably take part in some saved or transmitted form. I do not want a convenience setting to alter that form, so the new field is transient. The price is that the choice lives as long as the processor object and has to be supplied again for a new one, which is acceptable for a setting that callers provide. Whether the data-class machinery honours the transient modifier still has to be checked, though that is the usual convention.

Being transient also shapes the default. If an instance is ever rebuilt without its field initialisers running, a set created in the declaration would be missing, and isNdsSupported would fail where it used to return a constant. I therefore let null mean that nobody is marked and have each method treat it so. The reader returns an empty set, the check returns false, removal does nothing, and adding creates the set when it is first needed.

For the callers I want both bulk and single operations. Setting the whole collection suits loading a configuration, while adding and removing one supplier suits a checkbox on a supplier. The setter takes a copy and the getter returns one, so a set held by a caller can be altered later without quietly changing how invoices are taxed. It also lets a caller walk through the returned suppliers and remove some of them from the processor along the way without disturbing the iteration.

Membership rests on how User defines equality. If the same supplier can turn up as two separate objects, say one from a settings screen and one from a directory lookup, the lookup works only when User compares by identity of the record. An entity class like this probably does so, but it deserves a check, along with whether its hash stays stable while it sits in a HashSet. I prefer relying on that contract to inventing a comparison of my own here.

There is an order of events to be honest about. The answer is worked out at the moment it is asked, so a stub filled while one supplier is current is not revisited when setSupplier brings in another. Going back over stubs is not something this class could do, as it keeps no record of them. I state this on setSupplier, since that call now has a consequence it did not have before, and I tell readers to fill stubs afterwards. A stub that already carries a percent most likely keeps it too, for declining to set a value is different from clearing one.

Tests should pin the default first: a fresh processor supports NDS both with no supplier and with an unmarked one. Then marking the current supplier must turn the answer to false, switching to another supplier must turn it back to true, and unmarking must do the same. A filling test with a percent of 20 on the key should show the percent arriving for the unmarked supplier and staying off a new stub for the marked one. Last, altering the set passed to the setter, or the one returned by the getter, must leave the processor's answer untouched.

@@ -1,12 +1,17 @@
 /*
  * Processor for incoming invoices that holds the settings used when building them: the supplier,
- * the destination store and a flag for using the sale price, which starts as true. It fills item
- * stubs from a product key, and its generic overrides cast the base-class arguments to
- * invoice-specific types and delegate to the typed methods.
+ * the destination store, a flag for using the sale price, which starts as true, and the suppliers
+ * that invoice without NDS, none at first. NDS is supported unless the current supplier is one of
+ * those. It fills item stubs from a product key, and its generic overrides cast the base-class
+ * arguments to invoice-specific types and delegate to the typed methods.
  */
 package resto.front.processing;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import resto.back.documents.AbstractDocument;
 import resto.back.documents.DocumentType;
@@ -32,6 +37,13 @@
 
     private boolean useSalePrice = true;
 
+    /**
+     * Suppliers that invoice without NDS; null stands for none. The field is transient so that it
+     * does not become part of the saved form of the processor.
+     */
+    @Nullable
+    private transient Set<User> suppliersWithoutNds;
+
     protected IncomingInvoiceProcessor() {
     }
 
@@ -53,7 +65,8 @@
 
     public void updateItemStub(@NotNull ProductKey productKey, @NotNull ItemStub itemStub, @NotNull ItemSaleEvent itemSaleEvent) {
         // Product, size and amount factor are copied from the key; the NDS percent goes through
-        // setNdsPercentIfSupported with this processor, whose isNdsSupported returns true.
+        // setNdsPercentIfSupported with this processor, whose isNdsSupported returns false while
+        // the current supplier is one that invoices without NDS.
         itemStub.setProduct(productKey.getProduct());
         itemStub.setProductSize(productKey.getProductSize());
         itemStub.setAmountFactor(productKey.getAmountFactor());
@@ -67,7 +80,8 @@
 
     @Override
     public boolean isNdsSupported() {
-        return true;
+        // NDS is supported until a supplier is chosen; from then on the supplier decides.
+        return this.supplier == null || !isSupplierWithoutNds(this.supplier);
     }
 
     @NotNull
@@ -75,6 +89,10 @@
         return this.supplier;
     }
 
+    /**
+     * Sets the supplier of the invoices. The supplier also decides whether NDS is supported, so
+     * item stubs should be filled after this call; stubs filled earlier are not revisited.
+     */
     public void setSupplier(@NotNull User supplier) {
         this.supplier = supplier;
     }
@@ -94,6 +112,51 @@
 
     public void setUseSalePrice(boolean useSalePrice) {
         this.useSalePrice = useSalePrice;
+    }
+
+    /**
+     * Returns the suppliers that invoice without NDS. The set is a copy, so changing it does not
+     * change this processor.
+     */
+    @NotNull
+    public Set<User> getSuppliersWithoutNds() {
+        if (this.suppliersWithoutNds == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(this.suppliersWithoutNds);
+    }
+
+    /**
+     * Replaces the suppliers that invoice without NDS with a copy of the given set.
+     */
+    public void setSuppliersWithoutNds(@NotNull Set<User> suppliersWithoutNds) {
+        this.suppliersWithoutNds = new HashSet<>(suppliersWithoutNds);
+    }
+
+    /**
+     * Marks one supplier as invoicing without NDS.
+     */
+    public void addSupplierWithoutNds(@NotNull User supplier) {
+        if (this.suppliersWithoutNds == null) {
+            this.suppliersWithoutNds = new HashSet<>();
+        }
+        this.suppliersWithoutNds.add(supplier);
+    }
+
+    /**
+     * Removes the mark from one supplier; a supplier that is not marked is ignored.
+     */
+    public void removeSupplierWithoutNds(@NotNull User supplier) {
+        if (this.suppliersWithoutNds != null) {
+            this.suppliersWithoutNds.remove(supplier);
+        }
+    }
+
+    /**
+     * Tells whether the given supplier is marked as invoicing without NDS.
+     */
+    public boolean isSupplierWithoutNds(@NotNull User supplier) {
+        return this.suppliersWithoutNds != null && this.suppliersWithoutNds.contains(supplier);
     }
 
     // region resto.front.processing.AbstractDocumentProcessor implementation
